A task row can show its action button as enabled, with the App_Tasks13 label and the gradient background, and still do nothing when tapped. The button's look comes from checkTaskOneTimeSpecialDone, while its click handler depends on checkTaskDone, and nothing makes the two agree. A task that is done by the second check but not by the first gets a dead button that invites a tap.

Treat a row as finished when either check says so. A finished row should always have the disabled App_Tasks14 look and no click handler. An unfinished row should always look enabled and react to taps.

The action button in a task row has two halves: how it looks and what it does when tapped. onBindViewHolder decides them separately. The look comes from a when on item.checkTaskOneTimeSpecialDone(), which sets isEnabled, the label, the background and the text colour. The click handler comes from a later if on item.checkTaskDone().not(), which either attaches a debounced TaskClickAction or sets the listener to null. These are two different methods on TaskItem, and nothing in the binding code reconciles their answers.

Two checks with two possible results each give four combinations. When both return true, the button is disabled and has no handler, which is right. When both return false, the button is enabled and has a handler, which is also right. The other two combinations are the edge cases, and the present code lets the two halves of the button contradict each other in both of them.

The harmful combination is checkTaskOneTimeSpecialDone() returning false while checkTaskDone() returns true. For such an item the present code sets isEnabled to true, shows App_Tasks13 on bg_gradient_task_radius, and then calls setOnClickListener(null). The user sees a button that asks to be tapped, and the tap has no effect. With the new code the same item gets isEnabled set to false, the App_Tasks14 label, bg_task_c2_radius5, the t3 text colour and a null listener, so the row says plainly that the task is over.

This combination is probably not exotic. TaskActivity feeds one TaskListAdapter with one-time tasks and another with daily tasks, so the same binding code serves both kinds. Going by its name, checkTaskOneTimeSpecialDone is probably concerned with certain one-time tasks and may well return false for a daily task that is complete. I still have to check that in TaskItem, but the fix does not depend on it, because it covers any item for which the checks differ.

The opposite combination is checkTaskOneTimeSpecialDone() returning true while checkTaskDone() returns false. Today that item gets the disabled look, and afterwards a TaskClickAction is attached to the disabled button. A normal tap on a disabled view does not fire its click listener, so the user notices nothing, but a programmatic performClick() would still run the action for a row that is presented as finished. With the new code this item keeps exactly the same look and its listener is null.

The rule I want is that a row is finished when either check returns true. The first alternative is to let checkTaskDone() alone decide both halves. That would turn the second mismatch into an enabled button with a live handler, so a row that is disabled today would suddenly become tappable. The second alternative is to let checkTaskOneTimeSpecialDone() alone decide, which would attach a handler to an item that checkTaskDone() already reports as done and would let the user start a completed task again. Combining the checks with a logical or never enables anything that is inert today.

The rule goes into a small private extension on TaskItem, isActionFinished(), in this file. The natural home might seem to be TaskItem itself, next to the two checks, but it is a network response type, and the question of when a row's button counts as finished belongs to the row. Keeping the function private also means that no other code can start to rely on it before anyone has decided whether it should be shared.

A single condition would already fix the behaviour, but I also want the look and the handler to be set in the same place, since their separation is what allowed them to drift apart. TaskViewHolder therefore gets two functions, showFinishedAction() and showOpenAction(item). Each one sets all five properties of the button: the enabled flag, the label, the background, the text colour and the listener. onBindViewHolder only chooses between them, so a later change to one state has the handler right beside the look.

Recycling still needs care. A holder that last displayed an unfinished task carries that task's TaskClickAction, so showFinishedAction() has to clear the listener explicitly and cannot simply leave it alone. In the other direction, showOpenAction(item) has to set isEnabled back to true, because the holder may previously have shown a finished row. As both functions write every property, neither result depends on what the holder displayed before.

For items on which the checks agree, the outcome is the same as now. An unfinished task still gets TaskClickAction with 3, the item and binding.secondTaskItem, attached through setDebouncedClickListener, and the strings, drawables and colours are the ones already in use. The handler is now set before the description text instead of after it, which makes no difference, because the listener does not read textThree while it is being attached. TaskViewHolder keeps its constructor and its binding property, so code that creates the adapter or hands it lists needs no adjustment.

The file's header comment also has to change. It says that the done checks set the points label and the description along with the button, which blurs what each check is for, and it treats the enabled look and the click handler as separate items. It should state the new guarantee instead: look and handler are set together from one finished check, so a button that looks enabled always has a handler.

A test should bind one item for each of the four combinations and assert isEnabled together with hasOnClickListeners() on the button. Only the combination in which both checks return false should give true for both assertions; the other three should give false for both. A second test should reuse one holder, binding an unfinished item, then an item done only by checkTaskDone(), then the unfinished item again. It should expect the listener to vanish and come back along with the enabled state, which pins down the recycling behaviour as well as the mismatch itself.

@@ -1,9 +1,9 @@
 /*
  * Shows task rows in a RecyclerView, with one TaskViewHolder per TaskItem, each drawing into the
  * three-text view inside TaskItemBinding. setData replaces the list and redraws every row.
- * onBindViewHolder then uses the item's done checks to set the points label, the action button's
- * enabled look, the description and the click handler. There is only one view type, so every
- * holder is a TaskViewHolder.
+ * onBindViewHolder then sets the points label, the description and the action button. The button's
+ * look and click handler are set together from one finished check, so a button that looks enabled
+ * always has a handler. There is only one view type, so every holder is a TaskViewHolder.
  */
 package adapter
 
@@ -38,7 +38,31 @@
         notifyDataSetChanged()
     }
 
-    class TaskViewHolder(val binding: TaskItemBinding) : ViewHolder(binding.root)
+    class TaskViewHolder(val binding: TaskItemBinding) : ViewHolder(binding.root) {
+
+        /** Gives the action button its disabled look and no click handler. */
+        fun showFinishedAction() {
+            binding.secondTaskItem.binding.tvAction.apply {
+                isEnabled = false
+                text = context.getString(R.string.App_Tasks14)
+                setBackgroundResource(R.drawable.bg_task_c2_radius5)
+                setTextColor(ContextCompat.getColor(context, CommonR.color.t3))
+                // A recycled row must not keep the previous task's handler.
+                setOnClickListener(null)
+            }
+        }
+
+        /** Gives the action button its enabled look and a debounced click handler for [item]. */
+        fun showOpenAction(item: TaskItem) {
+            binding.secondTaskItem.binding.tvAction.apply {
+                isEnabled = true
+                text = context.getString(R.string.App_Tasks13)
+                setBackgroundResource(R.drawable.bg_gradient_task_radius)
+                setTextColor(ContextCompat.getColor(context, R.color.vip_text_tip_start))
+                setDebouncedClickListener(TaskClickAction(3, item, binding.secondTaskItem))
+            }
+        }
+    }
 
     override fun getItemCount() = tasks.size
 
@@ -49,32 +73,8 @@
                 // Points are shown with a leading plus sign and grouped by the Long-taking helper
                 // defined at the end of this file.
                 textTwo.text = "+${formatNumberWithComma(item.points)}"
-                // The button's look follows checkTaskOneTimeSpecialDone. True disables it with the
-                // App_Tasks14 text, a flat background and the t3 colour. False enables it with
-                // App_Tasks13, the gradient background and vip_text_tip_start.
-                when (item.checkTaskOneTimeSpecialDone()) {
-                    true -> {
-                        tvAction.apply {
-                            isEnabled = false
-                            text = context.getString(R.string.App_Tasks14)
-                            setBackgroundResource(R.drawable.bg_task_c2_radius5)
-                            setTextColor(ContextCompat.getColor(context, CommonR.color.t3))
-                        }
-                    }
-                    false -> {
-                        tvAction.apply {
-                            isEnabled = true
-                            text = context.getString(R.string.App_Tasks13)
-                            setBackgroundResource(R.drawable.bg_gradient_task_radius)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.vip_text_tip_start
-                                )
-                            )
-                        }
-                    }
-                }
+                // One check picks the button's look and its click handler, so they always agree.
+                if (item.isActionFinished()) showFinishedAction() else showOpenAction(item)
                 //If this is a one-time task, do not add the roundContent field
                 textThree.text = when (item.isOneTimeTask()) {
                     // One-time tasks show only the description built from id and count. Other
@@ -87,16 +87,6 @@
                             item.count
                         )
                     }${item.roundContent}"
-                }
-                // Clickability follows checkTaskDone. An unfinished task gets a debounced
-                // TaskClickAction with 3, the item and the row view. A finished one has its
-                // listener removed, so a recycled row does not keep the previous task's handler.
-                if (item.checkTaskDone().not()) {
-                    tvAction.setDebouncedClickListener(
-                        TaskClickAction(3, item, binding.secondTaskItem)
-                    )
-                } else {
-                    tvAction.setOnClickListener(null)
                 }
             }
         }
@@ -112,5 +102,11 @@
 /** The task row's action button (tv_action), the first view TaskItemView binds. */
 private val ThreeTextBinding.tvAction get() = textOne
 
+/**
+ * Whether the row's action is over. checkTaskOneTimeSpecialDone and checkTaskDone are separate
+ * checks that can disagree, so either one being true is enough.
+ */
+private fun TaskItem.isActionFinished() = checkTaskOneTimeSpecialDone() || checkTaskDone()
+
 /** The points label's grouping for the task's Int points (app.util2's form takes a Long). */
 private fun formatNumberWithComma(points: Int) = points.toLong().formatNumberWithComma()
